Tapping a row in the doctor grading list does nothing. Every row gets a click handler, but the handler is empty, and the screen that owns the list has no way to find out which entry was tapped. The screen should be able to register an optional callback that receives the tapped entry and its position. It needs to report the right entry even after the list has been changed and the adapter notified. With no callback registered, rows should behave as they do today, and existing code that creates the adapter should keep compiling unchanged.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` every time a row is bound. Its `onClick` body is empty. So each row is clickable, and it may show touch feedback, but the adapter never tells anyone about the tap. The adapter stores only `context`, `filter` and `memberlist`. Nothing in it lets a caller plug in behaviour for a tap, so any activity or fragment using it cannot open details or start a grading action for a doctor.

The fix that fits the existing structure is a small callback interface nested in the adapter, a field to hold an instance, and a setter. The empty `onClick` then forwards to the callback. The adapter already owns `memberlist`, so the callback can receive the `DoctorGradingModel` itself plus the position. Callers then do not have to index into their own list and risk using a different reference.

I prefer a setter to a new constructor parameter. The class comment stresses that `memberlist` is the caller's own list kept by reference. The constructor `(Context, ArrayList<DoctorGradingModel>)` is the known way to build the adapter, so it has to stay as it is. A setter keeps every current construction site valid. It also lets a screen swap the listener, or clear it with null, without rebuilding the adapter. When no listener is set, the click handler returns at once, so the behaviour matches today's empty handler.

The main pitfall is which position to report. `onBindViewHolder` receives `position`, and the anonymous listener could capture it. However, the class comment says edits to `memberlist` appear once the adapter is notified. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not necessarily rebind the rows that only shifted, so a captured `position` can go stale. I will read `holder.getAdapterPosition()` at click time instead. For the anonymous class to use `holder`, the parameter must become `final`. That does not change the override signature.

Two edge cases follow from reading the position late. While a removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap should then be ignored. A caller may also mutate `memberlist` without notifying. The adapter position can then point past the end of the list, and `memberlist.get` would throw. I will guard with `adapterPosition >= memberlist.size()` and drop the tap in that case. Dropping a tap on a row in flux is better than crashing or reporting the wrong doctor.

Two examples. Take a list of three entries A, B, C and tap the second row. Today nothing happens. With the change, the listener gets B and 1. Now remove A from `memberlist` and call `notifyItemRemoved(0)`. The row showing B moves to the top, and its holder may keep the listener that captured `position` 1. With the captured value, a tap on B would report C at 1. With `getAdapterPosition()` it reports B at 0, which is what the user touched.

Apart from the handler itself, only a few things change. The field declarations gain the listener reference. The interface and setter sit right after the constructor. The header comment gains a sentence saying that row taps go to an optional listener, so it describes the adapter's full behaviour. `getItemCount`, `getFilter`, the view holder and the layout inflation stay exactly as they are. The callback is called on the main thread as part of the normal click dispatch, so callers can touch views from it directly.

A test should check four things. A tap with no listener set does nothing and does not throw. A tap with a listener reports the entry at that index and the matching position. After a removal at the front plus `notifyItemRemoved`, a tap on a shifted row reports its new index and the right entry. A holder whose adapter position is `NO_POSITION` never reaches the listener. A further case should pin the size guard: shrink `memberlist` without notifying, tap a row past the new end, and confirm the callback is skipped rather than an `IndexOutOfBoundsException` being raised.

@@ -3,6 +3,8 @@
  * timezone_single_layout and caching its timezoneTV text view in a view holder. The row count
  * follows the public memberlist, which is the caller's list stored by reference, so edits made to
  * it appear once the adapter is notified. getFilter hands out the filter field as it stands.
+ * Row taps are passed to an optional click listener together with the tapped entry and its
+ * current adapter position.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -27,6 +29,10 @@
     Context context;
     TimeZoneCustomAdapter filter;
     /**
+     * Told about row taps; null means taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
+    /**
      * Same list object the caller passed in; the row count is read from it on each getItemCount
      * call.
      */
@@ -35,6 +41,20 @@
     public DoctorGradingRecViewAdapter(Context context, ArrayList<DoctorGradingModel> memberlist) {
         this.context = context;
         this.memberlist = memberlist;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DoctorGradingModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -47,10 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeZoneRecViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TimeZoneRecViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position can be stale once the
+                // list changes and the adapter is notified.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= memberlist.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(memberlist.get(adapterPosition), adapterPosition);
             }
         });
     }
